The back and up icons in the toolbar always do the same thing when clicked: they call the activity's back press. A screen that wants the icon to do something else cannot do it through the toolbar controller. Examples are closing a contextual menu mode or confirming a form before leaving. Today such a screen has to reach into the raw toolbar and overwrite the listener, and the next clear or re-show silently undoes that. Screens need to choose the click action when they show the icon. They also need to change it later. Pressing back must stay the default when no action is given.

Both navigation icon methods, showBackIcon and showUpIcon, do the same two things with a different drawable. They set the navigation icon on the toolbar, then register the controller itself as the navigation click listener. The controller's onClick ignores the view it receives and calls activity.onBackPressed() whenever the activity is still set. A comment there says that the back and up icons both act as the back key. So the click behaviour is fixed inside the controller and no caller can influence it.

That is too rigid for how the controller is used. ContextMenuBuilder clears the toolbar, shows the back icon and adds labelled buttons. That is a contextual mode, and for it "back" more naturally means "leave the mode" than "let the activity decide what back means." DownloadsFragment shows the up icon and relies on the back press, which is fine. The gap is that the first kind of caller has no clean way to say what it wants.

A caller could work around this today by calling getToolbar().setNavigationOnClickListener(...) after showBackIcon. That depends on call order. It is also undone by the next showBackIcon or showUpIcon, which re-register the controller. clearToolbar detaches the listener as well. The controller is meant to own the navigation icon, so the action belongs in the controller too.

My approach is to keep the controller as the single navigation listener on the toolbar and store an optional action next to it. A new field, navigationListener, holds a View.OnClickListener. When it is non-null, onClick forwards the click to it, passing the same view. When it is null, onClick keeps the present behaviour and calls onBackPressed if the activity is still set. Routing through the controller rather than handing the caller's listener to the toolbar directly keeps one place that decides what a click does. It also means clearToolbar and release can reset that decision without touching the toolbar in a second way.

For the public surface, the existing no-argument showBackIcon and showUpIcon must keep their exact meaning, because ContextMenuBuilder and DownloadsFragment call them. I add overloads that take a nullable listener, and the no-argument versions delegate with null. Both overloads then funnel into one general method, showNavigationIcon, which takes a drawable resource and a listener. That removes the duplicated pair of toolbar calls and lets a screen use a different navigation drawable with its own action if it ever needs to. I also add setNavigationListener, which swaps the action for the icon that is already shown without setting the icon again. A screen that enters and leaves a sub-state would otherwise have to repeat the drawable id just to change the click behaviour.

Ordering inside showNavigationIcon matters. The class comment says the show methods use the toolbar without checking it, and I keep that contract instead of adding a silent guard the other show methods lack. If toolbar is null, the first toolbar call throws. I want that to happen before the field is assigned, so a failed call leaves no stale action behind. So the two toolbar calls come first and the assignment comes last. The class comment's list of unchecked methods has to gain showNavigationIcon, or it becomes incomplete.

setNavigationListener only stores the field. It does not touch the toolbar, so it is safe before bindToolbar or after release. If no navigation icon is shown, the stored action simply never fires until one is.

clearToolbar's comment says it drops the title and nav layout and detaches the controller as the navigation listener. After a clear, the stored action must not outlive the icon. Otherwise a later plain showBackIcon() would inherit an action meant for an earlier screen state. So clearToolbar sets navigationListener to null, and I extend its comment to say so. I place the reset outside the toolbar null check, because the field belongs to the controller, not to the toolbar. release already nulls activity, toolbar and spinner and notes that the navigation click then does nothing. The custom action joins that list, so the comment stays true. Dropping it also stops the controller from holding a fragment's listener, and through it the fragment, after release.

onClick's check order needs a decision. The custom action does not need the activity. Still, after release the field is null, so "release means the click does nothing" holds either way. I check the custom action first and fall back to the activity only when there is none. The comment in onClick changes to describe both cases.

Here is a concrete case. ContextMenuBuilder runs clearToolbar() and then showBackIcon(). Today the toolbar gets toolbar_navigation_done, the controller is the listener, and a click calls activity.onBackPressed(). With the new code, showBackIcon() calls showBackIcon(null), then showNavigationIcon(R.drawable.toolbar_navigation_done, null). The icon and listener are set the same way, navigationListener stays null, and a click still calls onBackPressed(). Nothing observable changes for that caller or for DownloadsFragment's showUpIcon().

Now the new path. A caller runs showBackIcon(closeListener). The icon is the same drawable, navigationListener becomes closeListener, and a click calls closeListener.onClick(navButton) with no back press. If the caller then runs clearToolbar() and showUpIcon(), the field is null again. The up arrow is shown and a click goes back to onBackPressed(). If it instead calls setNavigationListener(null) while the icon stays, the next click is a back press.

One edge case is a caller passing the controller itself as the listener. onClick would then forward to itself and recurse without end. That is a misuse with no sensible meaning, and I would rather note it in the javadoc than add a special case. Another is calling setNavigationListener with a non-null action when no icon is visible. That is harmless, and the action takes effect with the next showNavigationIcon only if that call passes it again, because showNavigationIcon always overwrites the field with its own argument. I state in the javadoc that showing an icon replaces any earlier action.

Tests, with a bound toolbar, should pin down several behaviours. showBackIcon() and showUpIcon() still lead to onBackPressed on click. showBackIcon(listener) and showUpIcon(listener) invoke the listener with the clicked view and do not press back. setNavigationListener changes the action without changing the icon. clearToolbar and release both return the click to its default: back press, or nothing once the activity is gone. showNavigationIcon on an unbound controller throws and leaves the action unset.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the contents of one Toolbar for an activity. bindToolbar must run first, because
- * showBackIcon, showUpIcon, setTitle and attachNavLayout use the toolbar without checking it.
+ * showBackIcon, showUpIcon, showNavigationIcon, setTitle and attachNavLayout use the toolbar
+ * without checking it.
  */
 public final class ToolbarController implements View.OnClickListener {
 	/**
@@ -36,6 +37,11 @@
 	private RelativeLayout   navLayout;
 	private MaterialSpinner spinner;
 	private RajdhaniTextView titleView;
+
+	/**
+	 * Action run when the navigation icon is clicked. When null, the click acts as the back key.
+	 */
+	private View.OnClickListener navigationListener;
 
 	/**
 	 * @param activity The calling activity.
@@ -167,11 +173,42 @@
 	}
 
 	/**
-	 * Generates toolbar back button.
+	 * Generates toolbar back button. A click acts as the back key.
 	 */
 	public final void showBackIcon() {
-		toolbar.setNavigationIcon(R.drawable.toolbar_navigation_done);
+		showBackIcon(null);
+	}
+
+	/**
+	 * Generates toolbar back button with its own click action.
+	 *
+	 * @param listener Action run on click, or null to act as the back key.
+	 */
+	public final void showBackIcon(@Nullable View.OnClickListener listener) {
+		showNavigationIcon(R.drawable.toolbar_navigation_done, listener);
+	}
+
+	/**
+	 * Shows a navigation icon and sets what a click on it does. Any earlier action is replaced.
+	 * The listener must not be this controller itself.
+	 *
+	 * @param iconResId Navigation icon resource id.
+	 * @param listener  Action run on click, or null to act as the back key.
+	 */
+	public final void showNavigationIcon(@DrawableRes int iconResId, @Nullable View.OnClickListener listener) {
+		// The toolbar is used first, so an unbound controller throws before the action is stored.
+		toolbar.setNavigationIcon(iconResId);
 		toolbar.setNavigationOnClickListener(this);
+		navigationListener = listener;
+	}
+
+	/**
+	 * Changes what a click on the current navigation icon does, leaving the icon as it is.
+	 *
+	 * @param listener Action run on click, or null to act as the back key.
+	 */
+	public final void setNavigationListener(@Nullable View.OnClickListener listener) {
+		navigationListener = listener;
 	}
 
 	/**
@@ -219,8 +256,16 @@
 	 * Generates toolbar up button.
 	 */
 	public final void showUpIcon() {
-		toolbar.setNavigationIcon(R.drawable.toolbar_navigation_back_arrow);
-		toolbar.setNavigationOnClickListener(this);
+		showUpIcon(null);
+	}
+
+	/**
+	 * Generates toolbar up button with its own click action.
+	 *
+	 * @param listener Action run on click, or null to act as the back key.
+	 */
+	public final void showUpIcon(@Nullable View.OnClickListener listener) {
+		showNavigationIcon(R.drawable.toolbar_navigation_back_arrow, listener);
 	}
 
 	/**
@@ -228,12 +273,14 @@
 	 */
 	public final void clearToolbar() {
 		// This also drops the title and any nav layout, and detaches this object as the navigation
-		// listener.
+		// listener. Any custom navigation action is forgotten, so the next icon acts as the back
+		// key unless it is given its own action.
 		if (toolbar != null) {
 			toolbar.removeAllViews();
 			toolbar.setNavigationIcon(null);
 			toolbar.setNavigationOnClickListener(null);
 		}
+		navigationListener = null;
 	}
 
 	/**
@@ -243,16 +290,20 @@
 		// Reported before the fields are cleared, so the toolbar is still passed.
 		AppHelpers.a("ToolbarUtils", true, toolbar);
 
-		// After this, the add methods return null and the navigation click does nothing.
+		// After this, the add methods return null and the navigation click does nothing, since
+		// neither a custom action nor the activity is left to handle it.
 		activity = null;
 		toolbar = null;
 		spinner = null;
+		navigationListener = null;
 	}
 
 	@Override
 	public final void onClick(View view) {
-		// The back and up icons both act as the back key.
-		if (activity != null) {
+		// A custom navigation action takes the click; without one, the icon acts as the back key.
+		if (navigationListener != null) {
+			navigationListener.onClick(view);
+		} else if (activity != null) {
 			activity.onBackPressed();
 		}
 	}
